The dialog builder takes string resource ids in only two places: the title and the negative button. The message, the positive and neutral buttons, and the single-choice item list accept only ready-made text. Callers have to resolve strings themselves, usually with getString, which drops any styling in the resource, and a chain of setters ends up mixing ids and text. Every text-taking setter should also accept a resource id, resolved the same way the existing title and negative-button overloads do it. Existing calls must keep working unchanged.

The builder is a thin layer over AlertParams. Each setter writes into params and returns this, and create() builds the dialog and runs apply. Two setters already take a resource id. setTitle(int) stores params.context.getText(titleRes) in params.title, and setNegativeButton(int, listener) does the same for params.negativeText. Both resolve the id straight away through the params' context and keep only the resulting text. The comment on setTitle(int) states this directly.

The other text setters have no such overload. setMessage, setPositiveButton and setNeutralButton accept only a CharSequence, and setSingleChoiceItems accepts only a CharSequence[]. A caller holding an id has to look it up first. TaskManagerController shows the pattern: it calls setMessage(context.getString(R.string.e8)) in a chain that also uses setIconId with a plain id, then setPositiveButton(context.getString(android.R.string.ok), dismissListener). The getString route returns a String, not the CharSequence from getText, so any styled spans in the resource are lost. That is a quiet difference from how setTitle(int) treats its resource.

What I want is for every text-taking setter to have an int sibling that behaves exactly like the two that exist today. So I add setMessage(int), setPositiveButton(int, listener), setNeutralButton(int, listener) and setSingleChoiceItems(int itemsRes, int checkedItem, listener).

To make them all resolve ids the same way, I add one private helper, resolveText, that returns params.context.getText(resId). I route the existing setTitle(int) and setNegativeButton(int) through it as well. Behaviour does not change for those two: the helper is the same call on the same context. An id that does not exist still throws from getText at setter time, as it does now.

I keep resolution eager and do not store the ids for later lookup in apply. The builder has two int fields, titleResId and messageResId, which might look like the intended home for ids. apply passes them to the controller as a background resource and a layout resource, not as text. Reusing them would change what apply does and would confuse a dialog resource with a string resource. Eager lookup also matches what setTitle(int) already promises in its comment. I add a short comment in setMessage(int) saying it leaves messageResId alone, so the name clash does not mislead the next reader.

For the item list, setSingleChoiceItems(int, ...) reads the array with params.context.getResources().getTextArray(itemsRes). It then delegates to the existing setSingleChoiceItems(CharSequence[], ...), which remains the only place that sets params.items and params.checkedItem, also sets params.itemClickListener, and turns on params.multiChoice. Copying those four assignments would risk the two versions drifting apart. That matters most for the odd multiChoice flag, which the existing comment says picks single-choice layouts and keeps the dialog open after a click.

I leave icons alone. setIconId already takes a drawable id and stores it untouched in params.iconId, so an int overload of setIcon would only duplicate it under a second name.

Overload resolution needs checking so that existing calls keep their meaning. All current callers of setMessage and setPositiveButton pass a String or a CharSequence, which cannot bind to an int parameter. They still pick the CharSequence versions. A literal null, such as the setNegativeButton(com.calmetor.launcher.R.string.ge, null) call in LauncherMenu, is a null listener next to an int id. It picks the int version just as it does today. A call like setPositiveButton(null, listener) also stays on the CharSequence overload, since null cannot be an int. No caller code has to change.

Two examples. Today setMessage(R.string.e8) does not compile at all, so a caller writes setMessage(context.getString(R.string.e8)) and params.message holds a plain String. With the new overload, setMessage(R.string.e8) stores params.context.getText(R.string.e8), which carries the resource's styling if it has any. Likewise setPositiveButton(android.R.string.ok, dismissListener) will set params.positiveText to the getText result and params.positiveListener to dismissListener. That is exactly what the CharSequence version would store if handed that same text.

For the list, a call like setSingleChoiceItems(R.array.x, 2, listener) will set params.items to the array's entries, params.checkedItem to 2, params.itemClickListener to listener and params.multiChoice to true. Those are the same values the array overload sets today for the same entries. Because the int version delegates, the shared-listener rule in setAdapter's comment still holds: whichever of setAdapter and the single-choice setters is called last owns item clicks.

Edge cases are few. An id of 0 or an unknown id makes getText or getTextArray throw Resources.NotFoundException at the setter. This matches setTitle(int) today and fails early rather than inside create(). The lookup uses params.context, the same context create() later passes to the AlertDialog, so text and dialog share one configuration. Nothing in apply, create or show changes, and the builder still keeps no string resource ids after a setter returns.

I also extend the class header comment with one sentence saying text setters take either text or a string resource id resolved at once through the params' context. That keeps the header in line with the new surface. The setTitle(int) comment remains true as written.

A test should pin down the following. Each new int overload stores the same value in params as its CharSequence sibling given context.getText of the same id. The same goes for listeners, which stay exactly the ones passed. setSingleChoiceItems(int, ...) yields the same items, checkedItem, listener and multiChoice true as the array version with getTextArray's result. setTitle(int) and setNegativeButton(int) store the same text as before. An unknown id throws at the setter, not later. Calls that pass String arguments still reach the CharSequence overloads.

@@ -3,7 +3,8 @@
  * AlertDialog. Each setter stores values and returns the builder for chaining. create() constructs
  * the dialog with the params' context, copies everything onto its controller and the dialog
  * through apply, and remembers the result. show() is create() followed by showing, so each call
- * yields a new dialog.
+ * yields a new dialog. Text setters take either text or a string resource id; ids are resolved at
+ * once through the params' context, so the builder never keeps them.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     return new AlertParams(context);
   }
 
+  // Looks a string resource up through the params' context, keeping any styling the resource
+  // carries. Every setter that takes a string resource id goes through here so they all resolve
+  // the same way.
+  private CharSequence resolveText(int resId) {
+    return params.context.getText(resId);
+  }
+
   public AlertDialog create() {
     AlertDialog dialog = new AlertDialog(params.context);
 
@@ -40,12 +48,12 @@
 
   public AlertDialogBuilder setTitle(int titleRes) {
     // Resolved to text immediately through the params' context, so the id itself is not kept.
-    params.title = params.context.getText(titleRes);
+    params.title = resolveText(titleRes);
     return this;
   }
 
   public AlertDialogBuilder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
-    params.negativeText = params.context.getText(textRes);
+    params.negativeText = resolveText(textRes);
     params.negativeListener = listener;
     return this;
   }
@@ -91,6 +99,12 @@
       DialogInterface.OnClickListener listener
   ) {
     params.positiveText = text;
+    params.positiveListener = listener;
+    return this;
+  }
+
+  public AlertDialogBuilder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
+    params.positiveText = resolveText(textRes);
     params.positiveListener = listener;
     return this;
   }
@@ -104,6 +118,14 @@
     // SingleChoiceListener leave the dialog open after a click.
     params.multiChoice = true;
     return this;
+  }
+
+  public AlertDialogBuilder setSingleChoiceItems(int itemsRes, int checkedItem,
+    DialogInterface.OnClickListener listener) {
+    // The array is read once here, like the other resource overloads. Delegating keeps the
+    // single-choice flags and the shared itemClickListener in one place.
+    return setSingleChoiceItems(
+      params.context.getResources().getTextArray(itemsRes), checkedItem, listener);
   }
 
   protected void apply(AlertDialog dialog) {
@@ -151,6 +173,13 @@
     return this;
   }
 
+  public AlertDialogBuilder setMessage(int messageRes) {
+    // Resolves text for params.message only; messageResId is unrelated and is handed to the
+    // controller as a layout resource by apply.
+    params.message = resolveText(messageRes);
+    return this;
+  }
+
   public AlertDialogBuilder setNegativeButton(CharSequence text,
       DialogInterface.OnClickListener listener) {
     params.negativeText = text;
@@ -164,4 +193,10 @@
     params.neutralListener = listener;
     return this;
   }
+
+  public AlertDialogBuilder setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+    params.neutralText = resolveText(textRes);
+    params.neutralListener = listener;
+    return this;
+  }
 }
